Sorting Mac objects currently does nothing, and a sorted set keeps only one of them, because any two count as equal. Give them a dependable natural order by seqid, lowest first, with records that have no seqid yet at the end.

compareTo on Mac returns 0 whatever it is given. To the collections library that means every two entries tie: a stable sort leaves a list as it arrived, and a TreeSet treats a second, different Mac as a duplicate and drops it. With seqid 7 and seqid 3, the present method answers 0 in both directions, so a sorted set built from the two holds a single element.

I want the order to rest on seqid. It probably identifies the row, so two saved records should not tie, and a Long already knows how to compare itself. Subtracting the two values and narrowing to int would be shorter but can overflow and flip the sign, so I use Long's own compareTo. I read both sides through getSeqid rather than the field, because the other object may be a Hibernate proxy whose field is not filled in. With the new lines, 7 against 3 gives a positive result and 3 against 7 a negative one, so both survive in a sorted set and 3 comes first.

An entity that has not been saved may have a null seqid, and that must not throw. I place it after every record that has one: null against 3 gives 1, and 3 against null gives -1. Two unsaved objects still compare as 0, since nothing in seqid tells them apart, so a sorted set still keeps only one of those. For an argument that is null or not a Mac I keep today's answer of 0 instead of starting to throw; the price is that a list mixing Macs with other types has no meaningful order, which I accept because such lists are unlikely.

MacSearch extends Mac, so it probably takes on the same order unless it overrides the method. The method comment has to change because it promises that everything ties, and the class comment should state the order. A test should pin down both directions for two saved records, null against non-null each way, two nulls, and a TreeSet keeping two records with different seqid values.

@@ -27,6 +27,8 @@
 
 /**
  * Mac 数据库对象
+ * <p>
+ * 自然排序按 seqid 升序，尚未分配 seqid 的对象排在最后。
  */
 @Entity
 @Table(name="eot_mac")
@@ -154,11 +156,23 @@
 	}
 
 	/**
-	 * Every pair compares as equal, so a stable sort leaves Mac objects in their existing order.
+	 * Orders Mac objects by seqid, lowest first; one without a seqid comes after all that have one.
+	 * Anything that is not a Mac compares as equal.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof Mac)) {
+			return 0;
+		}
+		// Use the getter on the other object, which may be a Hibernate proxy.
+		Long otherSeqid = ((Mac) o).getSeqid();
+		if (getSeqid() == null) {
+			return otherSeqid == null ? 0 : 1;
+		}
+		if (otherSeqid == null) {
+			return -1;
+		}
+		return getSeqid().compareTo(otherSeqid);
 	}
 
 	@Override
